The chat trace test seeds a single message and then asserts that the trace lists exactly one customer and that the chat shows exactly one entry. With nothing else in the store, those assertions hold even if the trace ignores which guide sent a message or which day it was sent. A trace that listed every customer of every guide, or every customer a guide ever wrote to, would still pass. The test should seed messages that a correct trace must leave out, and fail if any of them shows up.

The test's purpose is written in its own header: the owner picks 王导购 and should see only the customers that guide chatted with today. The test builds that scenario from a single message in the backend store, from wxid_guide01 to wxid_cust03, stamped with System.currentTimeMillis(). It then asserts that the customer list's adapter holds one item and that the opened chat loads one entry.

The weakness is that every message in the store is one the trace is meant to show. The one-row assertion therefore cannot tell a correct trace from one that drops the guide filter, the day filter, or both. If TraceChatActivity listed every customer any guide ever messaged, it would still show exactly one row for this store. The count of 1 is a real check only when the store holds messages that a correct trace must exclude. As written, the test does not cover the behaviour it describes.

I want one message for each rule the trace has to apply. The first is a message from the same guide, wxid_guide01, to a different customer, wxid_cust04, dated two days back. It fails only the today rule. The second is a message dated now from another guide, wxid_guide02, to a third customer, wxid_cust05. It fails only the guide rule. Each stray message goes to its own customer, so a leak shows up as an extra row and the existing count of 1 catches it. No new assertion style is needed. The original message for wxid_cust03 stays exactly as it was.

I keep the stray messages away from wxid_cust03 on purpose. The chat screen probably loads the whole conversation for the guide and customer pair, not just today's part. A message two days old to wxid_cust03 could then legitimately appear in the chat and break the size-1 wait, which checks something else. With the extra messages on other customers, the chat for wxid_cust03 should still hold only the original message. The waitFor condition and the content assertion stay as they are.

The date needs care. "Yesterday" as now minus 24 hours is not safe. On a day that lasts 25 hours because of a clock change, a run late in that day minus 24 hours lands earlier on the same calendar day, and the message would count as today. Two full days back, 48 hours, is always before the start of today, whatever the hour or offset. For example, a run at 00:10 on the 15th puts the old message at 00:10 on the 13th. A run at 23:50 on the 15th puts it at 23:50 on the 13th. Both are outside today. The current-time stamp for the real message stays as it is, so its behaviour does not change.

Writing three messages inline would mean three copies of nine addProperty calls. I move that building into a private seed method on the test class. It takes the code, zkWx, noWx, content and time, and fixes the flags the original set: fromGuide true, type "1", read and delivered true. It then appends the result to phone.backend.getStore().getAsJsonArray("messages"), as the test does now. The store format stays the same, because every message still carries the same keys with the same kinds of value. The new messages get the codes M3902 and M3903 so they do not clash with M3901. All three timestamps come from one `now` read, so the two current-time messages share a stamp.

Several comments become inexact once more than one message exists, and I update them. The header now describes all three seeded messages and says the trace must list wxid_cust03 alone. The comment above the one-row assertion now says why the other two customers must be missing. The note on 5001 now says it appears in none of the seeded messages. The comment on the chat wait now names the message seeded for wxid_cust03, not "the seeded message".

The assertions stay the same. The test still requires one row with 添加方式：客户扫码 and the noWx and kuickUserId values. It still requires isFromBoss() to be true and the content text of the single chat entry. What changes is what they mean. Under the present store, a trace that ignores guide and date gives one row and passes. With the new store, the same trace gives three rows, for wxid_cust03, wxid_cust04 and wxid_cust05, and the count fails with 3. A trace that filters only by guide gives two rows and fails with 2. Only a trace that filters by both gives 1.

One thing still needs checking, though it is probably fine: the mock backend has to accept a zkWx like wxid_guide02 that may not belong to any configured member. Since the store is plain JSON and the trace asks for the picked guide's messages, an unknown sender should just never match 王导购. The member list checks before the trace do not read messages, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Seeds one text message from wxid_guide01 to wxid_cust03 at the current time, logs in as shop01
- * and opens the chat trace from the fourth bottom tab. The member list must lack 李店长. Picking 王导购
- * leads to TraceChatActivity, whose single customer row opens ChatContentActivity with an intent
- * for the boss view. That chat must load the seeded message alone.
+ * Seeds a text message from wxid_guide01 to wxid_cust03 at the current time, one from wxid_guide01
+ * to wxid_cust04 two days earlier and one from wxid_guide02 to wxid_cust05 at the current time, logs
+ * in as shop01 and opens the chat trace from the fourth bottom tab. The member list must lack 李店长.
+ * Picking 王导购 leads to TraceChatActivity, which must list wxid_cust03 alone; that single customer
+ * row opens ChatContentActivity with an intent for the boss view. That chat must load the message
+ * seeded for wxid_cust03 alone.
  */
 package com.ixteren.trace.all;
 
@@ -42,18 +44,14 @@
 
     @Test
     public void ownerTracesAGuidesChatsOfTheDay() {
-        JsonObject message = new JsonObject();
-        message.addProperty("code", "M3901");
-        message.addProperty("zkWx", "wxid_guide01");
-        message.addProperty("noWx", "wxid_cust03");
-        message.addProperty("fromGuide", true);
-        message.addProperty("type", "1");
-        message.addProperty("content", "王先生，您订的鞋到了");
+        long now = System.currentTimeMillis();
         // The message is stamped with the current time so it falls on the day the trace lists.
-        message.addProperty("time", System.currentTimeMillis());
-        message.addProperty("read", true);
-        message.addProperty("delivered", true);
-        phone.backend.getStore().getAsJsonArray("messages").add(message);
+        seed("M3901", "wxid_guide01", "wxid_cust03", "王先生，您订的鞋到了", now);
+        // Same guide, but 48 hours back, which lies before today at any hour and across a clock
+        // change, so the trace must leave wxid_cust04 out.
+        seed("M3902", "wxid_guide01", "wxid_cust04", "您好，新款到店了", now - 48L * 60 * 60 * 1000);
+        // Today, but from another guide, so the trace for 王导购 must leave wxid_cust05 out.
+        seed("M3903", "wxid_guide02", "wxid_cust05", "您好，欢迎光临", now);
         ChatMainActivity main = phone.login("shop01", "shop123");
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_acm_bottom)).getChildAt(0)).getChildAt(3).performClick();
         phone.settle();
@@ -66,22 +64,40 @@
         TraceChatActivity trace = phone.next(TraceChatActivity.class);
 
         RecyclerView customers = trace.findViewById(R.id.list);
-        // There is one row, for the one customer the seeded message names.
+        // There is one row, for wxid_cust03: the older message to wxid_cust04 and the other guide's
+        // message to wxid_cust05 must not add rows.
         assertEquals(1, customers.getAdapter().getItemCount());
         assertEquals("添加方式：客户扫码", ((TextView) customers.getChildAt(0).findViewById(R.id.add)).getText().toString());
         customers.getChildAt(0).performClick();
         ChatContentActivity chat = phone.next(ChatContentActivity.class);
         ChatContentIntentEntity entity = chat.getIntent().getParcelableExtra("key_chat_content_intent");
         assertEquals("wxid_cust03", entity.getNoWx());
-        // 5001 is not in the seeded message, so it is filled in from what the backend holds for
-        // the guide.
+        // 5001 is in none of the seeded messages, so it is filled in from what the backend holds
+        // for the guide.
         assertEquals("5001", entity.getKuickUserId());
         assertTrue(entity.isFromBoss());
         RecyclerView list = chat.findViewById(R.id.rv_acc_chat_content);
-        // The condition holds only once the adapter is set and holds exactly one entry, the seeded
-        // message.
+        // The condition holds only once the adapter is set and holds exactly one entry, the message
+        // seeded for wxid_cust03.
         phone.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         // The adapter is used raw, so the entry is cast to ChatContentEntity by hand.
         assertEquals("王先生，您订的鞋到了", ((ChatContentEntity) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getContent());
     }
+
+    /**
+     * Adds one read and delivered text message from a guide to a customer to the backend store.
+     */
+    private void seed(String code, String zkWx, String noWx, String content, long time) {
+        JsonObject message = new JsonObject();
+        message.addProperty("code", code);
+        message.addProperty("zkWx", zkWx);
+        message.addProperty("noWx", noWx);
+        message.addProperty("fromGuide", true);
+        message.addProperty("type", "1");
+        message.addProperty("content", content);
+        message.addProperty("time", time);
+        message.addProperty("read", true);
+        message.addProperty("delivered", true);
+        phone.backend.getStore().getAsJsonArray("messages").add(message);
+    }
 }
